The text that OrderCost gives for logs is hard to diagnose from. Its fields run together with nothing between them, an unset value looks the same as the text "null", and the nested objects are wrapped in quotes as if they were strings. The three totals can also contradict each other without any sign of it. The string form should separate the fields clearly, show unset values distinctly and quote only text. When all three totals are plain decimal numbers and the original less the saving is not the total, it should show that computed figure. Stored values and accessors must not change.

The string form of OrderCost is what someone gets when the object is dropped into a log statement, and today it is one long concatenation. Each field is written as a name, an equals sign, an opening quote, the value and a closing quote, and the next name follows directly. With a saving of "10.00" and a total of "95.00", the text reads totalSavedCost='10.00'totalCost='95.00'originalTotalCost=, with no separator anywhere. It can be decoded with patience, but twelve fields in a row make that slow work.

The second weakness is that the quotes carry no information. They are put around everything, including transportTime, which is an Integer, and the two nested objects. Concatenation turns a null reference into the word null, so an unset addFee prints as addFee='null', exactly what a server sending the four letters null would produce. For a cost answer, "the field never arrived" and "the field arrived with odd text" point to different faults, and the log should tell them apart.

The third gap concerns the totals. The comment on totalSavedCost says that it, totalCost and originalTotalCost are stored independently and that a caller who needs them to agree must check. That is fair for a data holder, but it means a contradictory answer looks as healthy in a log as a consistent one. The reader has to spot the three numbers and do the subtraction by hand, and most people will not think to do so.

I want to deal with all of this where the text is built. The response object hands an OrderCost out through getResult, so whoever logs that result should gain without changing a call. A check in the setters would be the wrong place: they run one at a time in an order I do not control, so the totals would be compared half filled, and a setter that complains is no longer a bare setter. A public method for the comparison is also unattractive, since it would add to the surface of a class that is probably mapped by its properties. Private helpers are enough.

For the layout I keep the existing names and their order, put a comma and a space between fields, and send the string fields through a small quoting helper. The helper returns the bare word null for a null reference and otherwise wraps the value in single quotes. transportTime and the nested objects are concatenated without quotes. A null nested object still prints as null instead of throwing, because plain concatenation still handles it.

For the totals, the relation I test is originalTotalCost minus totalSavedCost against totalCost. The names suggest it strongly, but I infer it, so the output should not accuse the server of an error. Instead the text ends with the subtraction spelled out as a label and its result, and only when that result differs from totalCost. The label is literally true whatever the service means by its fields, and the reader can draw the conclusion.

Take an original total of "100.00", a saving of "10.00" and a total of "95.00". The present text shows the three values and nothing more. The new text shows them separated by commas and closes with originalTotalCost-totalSavedCost=90.00 before the brace. If the total is "90" instead, nothing is appended: BigDecimal.compareTo ignores scale, so 90.00 and 90 count as equal. Using equals on the strings or on the BigDecimal values would raise a false note there.

The values are free strings, so the comparison must not make toString throw. I only build a BigDecimal when the text is an optional minus sign, digits and an optional decimal part. Null, an empty string, "1,234.50" or a value with a currency sign fail that test, and the note is left out for that object. I prefer this to catching NumberFormatException because it also keeps exponent notation out: subtracting numbers with enormously different exponents can expand into a huge integer, which is a poor thing to risk while writing a log line. The cost is that an unusual but valid number gets no check, which leaves the reader no worse off than today.

Two comments have to move with the behaviour. The header says that nothing here derives totals from the parts and describes toString as plain concatenation, and the comment on the totals says that nothing in the class derives one from the others. Both should now say that no stored field is derived or corrected, while the string form does compare the three. The visible change for callers is the text itself, so anything that parses the old string would need adjusting. That would be a fragile thing to rely on, but it is worth a search before release.

Tests should pin down the complete text for a filled object, so that separators, order and quoting are fixed. Others should cover an unset addFee against one holding the text null, the note for 100.00, 10.00 and 95.00, its absence when the total is 90, and its absence without an exception when any of the three is null or not a plain number. A check that the getters still return the strings exactly as they were set would confirm that the comparison stays read-only.

@@ -2,8 +2,9 @@
  * Holds the cost breakdown returned by the order-cost query, kept in
  * CnOrangeShipOrderCostQueryResponse.result. Nine values are plain strings, transportTime is a
  * nullable Integer, and two fields hold nested TransportCost and VasPriceInfo objects. Every
- * method is a bare getter or setter with no checks, so nothing here derives totals from the parts.
- * toString walks the tree by concatenating the nested objects, which calls their own toString.
+ * accessor is a bare getter or setter with no checks, and no stored field is derived from another.
+ * toString is meant for logs: it lists every field, calls the nested objects' own toString, and adds
+ * a closing note when the three totals do not add up.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_ORANGE_SHIP_ORDER_COST_QUERY;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "CN_ORANGE_SHIP_ORDER_COST_QUERY")
 @Field(name = "result",alias = "result",type = "object")
@@ -39,8 +41,8 @@
 	private String initialFee;
 	/**
 	 * totalSavedCost, totalCost and originalTotalCost are stored independently. Nothing in this
-	 * class derives one from the others, so a caller that needs them to agree must check that
-	 * itself.
+	 * class corrects one from the others, so a caller that needs them to agree must check that
+	 * itself. toString only points out a disagreement, for whoever reads the log.
 	 */
 	@Field(name = "totalSavedCost",alias = "totalSavedCost",type = "string",atomicSchema = @Field.Atomic(fieldLength = "512"))
 	private String totalSavedCost;
@@ -129,6 +131,29 @@
 	}
 
 
+	/**
+	 * Text that toString adds when originalTotalCost less totalSavedCost is not totalCost. Empty
+	 * when they agree, or when any of the three is unset or not a plain decimal number.
+	 */
+	private String describeTotalsMismatch() {
+		if (!isPlainNumber(this.originalTotalCost) || !isPlainNumber(this.totalSavedCost)
+				|| !isPlainNumber(this.totalCost)) {
+			return "";
+		}
+		BigDecimal difference = new BigDecimal(this.originalTotalCost)
+				.subtract(new BigDecimal(this.totalSavedCost));
+		// compareTo ignores scale, so "90" and "90.00" agree.
+		if (difference.compareTo(new BigDecimal(this.totalCost)) == 0) {
+			return "";
+		}
+		return ", originalTotalCost-totalSavedCost=" + difference.toPlainString();
+	}
+
+	private static boolean isPlainNumber(String value) {
+		return value != null && value.matches("-?[0-9]+(\\.[0-9]+)?");
+	}
+
+
 	public void setInitialWeight(String initialWeight) {
 		this.initialWeight = initialWeight;
 	}
@@ -168,10 +193,29 @@
 
 	public String toString() {
 
-		// A null transportCost or vasPriceInfo prints as 'null' rather than throwing, because
-		// string concatenation turns a null reference into "null".
+		// Only text is quoted. A null transportTime, transportCost or vasPriceInfo prints as a
+		// bare null rather than throwing, because string concatenation handles null references.
 		return "OrderCost{"
-				+ "addFee='" + this.addFee + '\'' + "otherCost='" + this.otherCost + '\'' + "addWeight='" + this.addWeight + '\'' + "networkCost='" + this.networkCost + '\'' + "initialFee='" + this.initialFee + '\'' + "totalSavedCost='" + this.totalSavedCost + '\'' + "totalCost='" + this.totalCost + '\'' + "originalTotalCost='" + this.originalTotalCost + '\'' + "initialWeight='" + this.initialWeight + '\'' + "transportTime='" + this.transportTime + '\'' + "transportCost='" + this.transportCost + '\'' + "vasPriceInfo='" + this.vasPriceInfo +  "'}";
+				+ "addFee=" + quote(this.addFee)
+				+ ", otherCost=" + quote(this.otherCost)
+				+ ", addWeight=" + quote(this.addWeight)
+				+ ", networkCost=" + quote(this.networkCost)
+				+ ", initialFee=" + quote(this.initialFee)
+				+ ", totalSavedCost=" + quote(this.totalSavedCost)
+				+ ", totalCost=" + quote(this.totalCost)
+				+ ", originalTotalCost=" + quote(this.originalTotalCost)
+				+ ", initialWeight=" + quote(this.initialWeight)
+				+ ", transportTime=" + this.transportTime
+				+ ", transportCost=" + this.transportCost
+				+ ", vasPriceInfo=" + this.vasPriceInfo
+				+ describeTotalsMismatch() + "}";
+	}
+
+	/**
+	 * Leaves null unquoted, so an unset field differs from one holding the text "null".
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 }
